When the recharge order query fails, the result screen stays stuck on the placeholder pay type, amount and fee. A network error changes nothing at all, and a non-zero reply only shows a short toast. The only way out is to close the screen, and the payment has probably already gone through. Please give the user a way to ask for the order details again from this screen when loading them fails. Hide that option while the details are loading or once they have loaded, and never let two lookups run at once.

The screen sends the order query once, from initData, using the txn_seqno that initView read from the intent. A reply with code 0 fills tvRechageType, tvRechageAmount and tvRechageFee. A reply with any other code shows the server message through ToastUtils.showTextShort, and the labels keep whatever text the layout gave them. The onError handler of that callback is empty. So a timeout, a dropped connection or a reply that cannot be parsed leaves the screen looking as if nothing happened. There is no retry path anywhere in the class: the query runs exactly once per launch.

This matters more here than on most screens. The page exists to confirm a recharge that the payment screens have just finished; both the WeChat pay entry activity and the pay activity open it. The RECHARGE_SUCCESS event is also posted in initView before the query answers. The user is therefore told the recharge happened, but cannot see the amount or fee if the first lookup fails. Reopening the page means going through a payment flow again, which is exactly what the user should not do.

The layout already gives me a natural place for the option. bindView looks up tvToolbarRight from R.id.tv_toolbar_right, and its comment says outright that the right toolbar view is bound but not used here. A refresh action on the right of the toolbar, opposite the "关闭" on the left, fits the toolbar's existing pattern. It needs no new view in the layout file, and it keeps the bottom button, tvRechageOver, free for its current job of choosing between ReChargeActivity and CapitalHistoryActivity based on userBean.

I considered other ways to offer the retry. One is to make the amount label itself tappable. That hides the action: nothing tells the user the label is a button, and the label carries layout text whose meaning I cannot rely on. Another is to retry automatically on a timer. That spends requests against a backend whose load I do not control, and it is not what the screen asks for. A third is to re-run both queries. The user-info query already has its own failure rule, where code -1 drops the cached account and posts LOGOUT, and firing that again on every tap is not wanted. So only rechargeOrderQuery is retried, and only by the user.

I initialise the right toolbar view in initView next to the other toolbar texts. It gets the text "刷新" and starts as View.GONE, because the first query is already on its way from initData and there is nothing to retry yet. View is already imported for bindView, so no new import is needed. The click goes through the same RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS) as the other two buttons. A double tap therefore produces one call at the click level, just as a tap at 0 ms and another at 400 ms call finish only once on the close button.

Throttling alone does not stop overlap. A slow request can take longer than a second, and a tap after the throttle window could start a second query while the first is still open. The two replies could then race to write the labels. I add a private boolean, orderQuerying. It is checked and set at the top of rechargeOrderQuery, and cleared at the start of onSuccess and in onError. If it is set, the method returns without sending. The method also hides the refresh action as soon as a request goes out, so during a query there is normally nothing to tap anyway. The flag covers the gap between a tap being accepted and the view disappearing.

The failure paths are where the action becomes visible. I add a small private helper, showOrderRetry, that sets tvToolbarRight to View.VISIBLE. It is called from two places. The first is the non-zero-code branch, after the existing toast, so the server message is still shown exactly as before. The second is onError, which until now did nothing. The success branch with code 0 does not touch the view; it stays hidden from the start of the request, so a successful retry leaves the toolbar as it was at first launch. A helper instead of two inline setVisibility calls keeps the two failure paths identical if more is shown on failure later.

I avoid overriding onFinish on the callback to clear the flag, although that would be the tidiest single place. JsonCallback is defined elsewhere in the program, and I do not know whether it already overrides onFinish for its own purposes, such as dismissing a loading dialog. Clearing the flag in both onSuccess and onError only touches methods this class already overrides, so nothing shared is affected.

There is one subtle case. Inside the code-0 branch, Double.valueOf can throw if amount or recharge_cost is null or not a number, and response.body().data could also be null. With OkGo, an exception thrown from onSuccess is probably routed to onError, which would now clear the flag and show the refresh action. In that case a retry is a reasonable outcome, even though the same data will likely fail again. In any case, orderQuerying is already false by the time those lines run, because clearing it is the first statement in onSuccess. A throw there cannot leave the screen permanently locked out of retrying.

A concrete example: txn_seqno is "A1" and the first request fails with a network error. Today onError runs with an empty body. The three labels show their layout text, the toolbar shows only "充值结果" and "关闭", and there is no way to retry. With the change, onError clears orderQuerying and makes "刷新" visible. The user taps it, rechargeOrderQuery sees the flag unset, sets it, hides "刷新" and posts txn_seqno "A1" again. If that reply has code 0 and amount "100", the amount label reads "¥ 100.00" through the unchanged String.format("%.2f", ...) line, and the refresh action stays hidden.

A second example: the server answers with a non-zero code and a message. Today the toast shows that message and that is the end of it. Afterwards, the same toast still shows first, then "刷新" appears. If the user taps it twice within a second, throttleFirst passes only the first tap. If the first tap's request is still running when a later tap gets through, the orderQuerying check returns early, so only one request is ever open.

Some things stay as they are: the RECHARGE_SUCCESS post in initView, the getUserInfo flow including the code -1 logout handling, the bottom button's rule based on userBean, and the close button. Callers still start the activity with the "txn_seqno" extra, and nothing they pass or receive changes. The request parameters, the endpoint and the label formats are untouched, so nothing the server relies on moves.

Some comments need mending. The file header describes the two requests without mentioning any retry, so it gains a sentence about the refresh action. The comment in the non-zero branch says that branch "only" shows the server message, which is no longer true. The Javadoc of rechargeOrderQuery should mention the single-query rule and the visibility of the action. The bindView comment that calls the right toolbar view unused has to go. A test for this screen should pin down three things. An onError from the order query makes tvToolbarRight visible. Tapping it sends exactly one new recharge_order_query with the same txn_seqno while the view is hidden. A subsequent code-0 reply fills the labels and leaves the refresh action hidden.

@@ -2,7 +2,8 @@
  * Shows the result of a recharge: it reads the transaction number passed in by the launching
  * screen and broadcasts RECHARGE_SUCCESS over RxBus while the view is set up. It then sends two
  * separate requests whose replies can arrive in either order. The order query fills in the pay
- * type, amount and fee. The user-info query stores userBean and sets the label of the bottom
+ * type, amount and fee; when it fails, a refresh action on the right of the toolbar lets the user
+ * send it again. The user-info query stores userBean and sets the label of the bottom
  * button. The button's click handler reads the same userBean to pick its destination, so the label
  * and the target follow one rule.
  */
@@ -61,6 +62,12 @@
      */
     private UserBean userBean;
 
+    /**
+     * True while a recharge_order_query request is outstanding, so a tap on the refresh action
+     * does not start a second request before the first has answered.
+     */
+    private boolean orderQuerying;
+
     @Override
     public int initContentView() {
         return R.layout.activity_rechargeresult;
@@ -75,6 +82,10 @@
 
         tvToolbarTitle.setText("充值结果");
         tvToolbarLeft.setText("关闭");
+        // The refresh action is offered only after the order query fails, so it starts hidden
+        // while the first query from initData is on its way.
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setVisibility(View.GONE);
 
         txn_seqno = getIntent().getStringExtra("txn_seqno");
 
@@ -98,6 +109,17 @@
                     @Override
                     public void call(Void aVoid) {
                         finish();
+                    }
+                });
+
+        // Visible only after the order query failed; each accepted tap asks the server for the
+        // same order again.
+        RxView.clicks(tvToolbarRight)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        rechargeOrderQuery();
                     }
                 });
 
@@ -128,15 +150,23 @@
 
     /**
      * Asks the agent recharge_order_query endpoint for the order with txn_seqno and writes its
-     * fields into the three labels.
+     * fields into the three labels. Only one query runs at a time; the refresh action is hidden
+     * while it runs and shown again if it fails.
      */
     private void rechargeOrderQuery() {
+        if (orderQuerying) {
+            return;
+        }
+        orderQuerying = true;
+        tvToolbarRight.setVisibility(View.GONE);
+
         PostRequest<RechargeOrderQueryRes> request = OkGo.<RechargeOrderQueryRes>post(OkGoUtils.getOkGoApi("agent", "recharge_order_query"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("txn_seqno", txn_seqno);
         request.execute(new JsonCallback<RechargeOrderQueryRes>() {
             @Override
             public void onSuccess(Response<RechargeOrderQueryRes> response) {
+                orderQuerying = false;
                 if(response.body().code == 0) {
                     tvRechageType.setText(response.body().data.pay_type);
                     // The amount and fee are parsed with Double.valueOf and shown with two
@@ -145,17 +175,29 @@
                     tvRechageAmount.setText("¥ " + String.format("%.2f", Double.valueOf(response.body().data.amount)));
                     tvRechageFee.setText("¥ " + String.format("%.2f", Double.valueOf(response.body().data.recharge_cost)));
                 } else {
-                    // A non-zero code only shows the server message; the labels keep their layout
-                    // text.
+                    // A non-zero code shows the server message and offers the refresh action; the
+                    // labels keep their layout text.
                     ToastUtils.showTextShort(response.body().msg);
+                    showOrderRetry();
                 }
             }
 
             @Override
             public void onError(Response<RechargeOrderQueryRes> response) {
-
+                // Network failures and unparsable replies end here; the labels keep what they
+                // showed and the user can ask again.
+                orderQuerying = false;
+                showOrderRetry();
             }
         });
+    }
+
+    /**
+     * Offers the refresh action in the toolbar after the order details could not be loaded, so
+     * the user can ask again without leaving the result screen.
+     */
+    private void showOrderRetry() {
+        tvToolbarRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -199,8 +241,8 @@
 
 
     /**
-     * Looks up every view by id from the given root; the right toolbar view is bound but not used
-     * here.
+     * Looks up every view by id from the given root; the right toolbar view carries the refresh
+     * action for a failed order query.
      */
     private void bindView(View viewParent) {
         tvToolbarLeft = viewParent.findViewById(R.id.tv_toolbar_left);
